When the strict vehicle list check gets an empty list, it reports that there are no vehicles but leaves the previously active VIN in place. The lenient check clears the VIN for that same list. Clear a VIN that the fetched list does not contain in the strict empty case too, so the app does not keep pointing at a vehicle the account no longer has. Errors and emitted lists stay the same.

The check takes a pair of a vehicle list and a Boolean. With the Boolean false, an empty list ends in an ApiException with NO_VEHICLES, and a non-empty list without the active vehicle ends in VEHICLE_DOES_NOT_EXIST. With it true, the list is always emitted. The active VIN is cleared in two separate spots: inside the branch for the missing vehicle, and again after the strict block. The empty branch returns before either of them, so it is the one outcome where a VIN that the list does not back survives.

Take an active VIN of VIN-A, an empty list and the flag false. Today the result is NO_VEHICLES and VIN-A stays active. The same list with the flag true goes through containsActiveVehicle, which presumably answers false for an empty list, so VIN-A is cleared and the empty list is emitted. The flag is meant to decide whether the subscriber gets an error or the list, yet here it also decides whether stale state is kept. With the new lines the first input clears VIN-A and then returns the same NO_VEHICLES error, while the second behaves as it does now.

The smallest remedy would be one more clearActiveVin call in the empty branch. I prefer not to, because that makes a third copy of the same rule, and having it spread over the branches is how this case slipped through. Instead I ask containsActiveVehicle once, clear if the answer is false, and only then look at the flag. The strict block is left with choosing an error. I also keep the isEmpty test as its own condition, ahead of the missing-vehicle test, rather than nesting both errors under a negative containsActiveVehicle answer. That way an empty list still gives NO_VEHICLES whatever containsActiveVehicle says about it, and the two causes keep their precedence.

The order of effects matters. The present code clears the VIN before Single.error is returned for VEHICLE_DOES_NOT_EXIST, so subscribers already find it gone, and clearing ahead of the strict block keeps that true and extends it to NO_VEHICLES. The comments need to follow, since the rule is no longer tied to one error, and the description at the top of the file should mention that validation can drop the VIN. What I still have to check is whether anything handling NO_VEHICLES reads the old VIN afterwards; that seems unlikely, as the lenient path already clears it for the same list.

A test should pin down the strict empty case first: the error cause is NO_VEHICLES and clearActiveVin has been called by the time apply returns. Next to it belong a strict list holding only another vehicle, which clears once and gives VEHICLE_DOES_NOT_EXIST, and a strict list with the active vehicle, which is emitted with no clearing. For the lenient flag, an empty list and a list lacking the active vehicle should both clear the VIN and come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks and routes vehicle data for the repository, with the variant choosing the job. It can
- * validate a fetched vehicle list against the active VIN, look up a vehicle after sampling the
- * wake-up relay, or combine vehicle data for a VIN string.
+ * validate a fetched vehicle list against the active VIN (clearing a VIN that the list does not
+ * contain), look up a vehicle after sampling the wake-up relay, or combine vehicle data for a
+ * VIN string.
  */
 package app.vehicle2;
 
@@ -33,6 +34,13 @@
                 VehicleRepository repository = this.repository;
                 Pair pair = (Pair) obj;
                 List vehicleAttributes = (List) pair.getFirst();
+                // An active VIN that the list does not contain is stale, whatever the flag says and
+                // also when the list is empty. It is cleared before any Single is returned, so the
+                // clearing has already happened when an error reaches subscribers.
+                boolean hasActiveVehicle = repository.containsActiveVehicle(vehicleAttributes);
+                if (!hasActiveVehicle) {
+                    repository.clearActiveVin();
+                }
                 // The Boolean in the pair sets how strict the check is. When it is false, an empty
                 // list, or a list without the active vehicle, ends the Single with an ApiException
                 // instead of emitting the list.
@@ -42,20 +50,13 @@
                         error = new ApiException(ApiErrorCause.NO_VEHICLES);
                         return Single.error(error);
                     }
-                    if (!repository.containsActiveVehicle(vehicleAttributes)) {
-                        // The active VIN is cleared before Single.error is returned, so the
-                        // clearing has already happened when the error reaches subscribers.
-                        repository.clearActiveVin();
+                    if (!hasActiveVehicle) {
                         error = new ApiException(ApiErrorCause.VEHICLE_DOES_NOT_EXIST);
                         return Single.error(error);
                     }
                 }
-                // In the lenient path the list is still emitted. For example, with the flag true
-                // and a non-empty list lacking the active vehicle, the active VIN is cleared and
-                // the list goes through unchanged.
-                if (!repository.containsActiveVehicle(vehicleAttributes)) {
-                    repository.clearActiveVin();
-                }
+                // In the lenient path the list is still emitted unchanged, even when it is empty or
+                // lacks the active vehicle.
                 return Single.just(vehicleAttributes);
             }
             case 1: {
